The pixel conversion helpers break on negative input. `dpToPx` turns any negative density value into 1 pixel, so -5dp becomes a tiny positive offset instead of a negative one. `getScreenPercent` does the same with a negative percentage. `spToPx` rounds negative values toward zero, which makes them asymmetric with their positive counterparts. It also ignores the "raised to 1" rule the class header promises, so a small nonzero sp value quietly becomes 0.

The conversions should follow one rule:
- Zero stays 0.
- A negative input yields the negated result of its magnitude.
- A nonzero input never collapses to 0 pixels.

Positive results must stay as they are today.

Three methods in this class turn a logical size into pixels, and each handles the edges in its own way. `dpToPx` truncates the result of `TypedValue.applyDimension` and then returns `px >= 1 ? px : 1`. That raises sub-pixel values to 1, but it also turns every negative result into 1. At density 2, -5dp truncates to -10 and comes back as 1. `getScreenPercent` ends with `size > 0 ? size : 1`, which has the same flaw: -10 of 100 on a 1080x1920 display computes -108 and returns 1. `spToPx` has no clamp at all. It adds 0.5 and truncates, which rounds correctly only for non-negative products. At scale 1.5, -10.5sp is -15.75, plus 0.5 is -15.25, which truncates to -15, while +10.5sp gives 16. And 0.3sp at scale 1.5 is 0.45, which becomes 0.95 and then 0. That contradicts the header comment, which says a nonzero result below one pixel is raised to 1.

The cause is that each method decides on its own what "too small" means, and each decision was written with only positive values in mind. Negative offsets are an ordinary need in layout code. The program already uses negative offsets, but callers currently have to negate a positive conversion themselves, because passing a negative value in silently gives 1. I want all three conversions to share one rule. A zero input gives 0. Any other input gives a pixel count whose sign matches the input. If truncation or rounding lands on 0, the result becomes one pixel in the input's direction.

I will put that rule in a single private helper, `atLeastOnePixel(int px, float value)`. It returns `px` when it is nonzero, and otherwise returns -1 for a negative value and 1 for anything else. Each method keeps its own way of computing the raw count and hands it to the helper together with the input that decides the direction. `dpToPx` keeps its truncation, because `(int)` already truncates toward zero symmetrically. Switching it to rounding would change every positive result callers rely on, so I leave that alone. `getScreenPercent` passes `percent / total`, whose sign is the direction of the requested size. `spToPx` changes the most. It rounds the magnitude with `Math.round(Math.abs(sp) * scale)` and then restores the sign, so ±10.5sp at scale 1.5 gives ±16. For non-negative inputs this rounds to nearest exactly as the old `+ 0.5f` did, so 12, 13 and 18 sp convert as before.

The alternative of clamping with `Math.max(px, 1)` only for positive inputs and returning negatives untouched would still let -0.2dp collapse to 0. That is the very loss the class promises to prevent for positive values, so I prefer the symmetric helper. I also considered leaving `spToPx` without a clamp because text sizes are rarely fractional. However, the header comment speaks for the whole class, and a 0px text size is never what a caller means.

Edge cases follow from the helper. Zero still returns early in all three methods before any metrics are read. NaN is neither below nor above zero, so the helper gives 1, which is what `dpToPx` already returned for NaN. A `total` of 0 in `getScreenPercent` produces an infinite fraction that casts to an extreme int. That int is nonzero, so the helper passes it through exactly as the old code did for a positive percentage. The only observable differences are negative inputs, which now yield negative pixel counts, and tiny positive or NaN sp inputs, which now yield 1 instead of 0. No current caller passes either, since all current uses pass positive literals, and the one place that needs a negative offset negates a positive `dpToPx` itself.

The class header comment has to be reworded, because "raised to 1" is no longer the whole story for negative values. The comment in `spToPx` also needs to describe the sign-restoring rounding instead of the `+ 0.5` trick. The comment in `getScreenPercent` remains accurate.

A test should pin the symmetric cases: `dpToPx(-5)` equals `-dpToPx(5)`, `spToPx(-10.5f)` equals `-spToPx(10.5f)`, and `getScreenPercent(-10, 100)` equals the negated positive result. It should check that `dpToPx` and `spToPx` of small positive and negative fractions give 1 and -1. Zero must still give 0 everywhere. Finally, positive values such as 12sp and 30dp should match the results of the current lines.

@@ -1,7 +1,8 @@
 /*
  * Converts density units to pixels with the system display metrics, looks up framework dimension
- * resources and measures distances between screen points. A zero input converts to 0, while a
- * nonzero result that falls below one pixel is raised to 1.
+ * resources and measures distances between screen points. A zero input converts to 0, a negative
+ * input gives a negative pixel count of the same size as its positive counterpart, and a nonzero
+ * result that would round or truncate to 0 is raised to one pixel in the input's direction.
  */
 package com.prirara.taper.util;
 
@@ -19,9 +20,10 @@
     public static int spToPx(float sp) {
         if (sp == 0) return 0;
         float scale = Resources.getSystem().getDisplayMetrics().scaledDensity;
-        // Adding 0.5 before truncating rounds to the nearest pixel: 10.5sp at scale 1.5 is 15.75,
-        // which gives 16.
-        return (int) (sp * scale + 0.5f);
+        // Rounds the magnitude to the nearest pixel and then restores the sign, so 10.5sp at scale
+        // 1.5 is 15.75, which gives 16, and -10.5sp gives -16.
+        int px = Math.round(Math.abs(sp) * scale);
+        return atLeastOnePixel(sp < 0 ? -px : px, sp);
     }
 
     public static int getDimenPixelSize(Resources resources, String name) {
@@ -33,7 +35,14 @@
     public static int dpToPx(float dp) {
         if (dp == 0) return 0;
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
-        return px >= 1 ? px : 1;
+        return atLeastOnePixel(px, dp);
+    }
+
+    // Keeps a nonzero input from vanishing: a result truncated or rounded to 0 becomes one pixel
+    // pointing the same way as the input, while any other result passes through unchanged.
+    private static int atLeastOnePixel(int px, float value) {
+        if (px != 0) return px;
+        return value < 0 ? -1 : 1;
     }
 
     public static int getTouchSlop(Context context) {
@@ -59,6 +68,6 @@
         // 108.
         int size = (int) (Math.min(resources.getDisplayMetrics().widthPixels,
                 resources.getDisplayMetrics().heightPixels) * (percent / total));
-        return size > 0 ? size : 1;
+        return atLeastOnePixel(size, percent / total);
     }
 }
